The attendance screen tests only ever punch with Amy's card. Bob is registered with two cards, a short first card and a second card, but neither is ever held to the reader. Nothing checks that two staff can punch one after the other. The "unknown or shared card" case checks the local database but not that nothing reaches the server. Nothing checks that a known card still works after a rejected one.

These are the cases a real terminal meets every morning. A staff member's second card, a short card id, a queue at the gate and a mistaken card should all be covered.

The test class builds its fixture in `attendanceScreen`. It registers the terminal and saves two staff: Amy Chan, id 11, with card "04A21F33", and Bob Lee, id 12, with card "0BB0". It then reloads Bob, sets `cardNo2` to "04A21F99", saves him again and builds `MainActivity`. So the fixture already prepares three distinct cards. Only one of them, Amy's, is ever exercised.

The `tag` helper turns a list of ints into bytes and wraps them in a mock `Tag`. It then delivers an `ACTION_TAG_DISCOVERED` intent. From `unknownOrSharedCardShowsTheError` I know how the screen spells a card id. Tagging 0x04, 0xA2, 0x1F yields the toast "04A21F人員不存在！", and 0x77 yields "77人員不存在！". That means upper-case hex, two digits per byte. So 0x04, 0xA2, 0x1F, 0x99 should read "04A21F99", which is Bob's second card. And 0x0B, 0xB0 should read "0BB0", which is Bob's first card. The leading zero of 0x0B matters here. If the screen dropped it, the lookup would miss Bob entirely. A test with that card pins the zero-padding, and Amy's card, which starts with 0x04, only pins it by accident.

The second-card lookup is the most important gap. A staff member carrying a replacement or spare card is exactly why `cardNo2` exists. Today, under the present tests, tagging "04A21F99" is never tried. A regression that matched only `cardNo` would pass the whole class. Under the new test, that tag must show "Bob Lee" as the name and "04A21F99" as the shown id. I take the shown id from the Amy test, where `staff_id` reads the same string as the tagged card. The QR code must be hidden, and exactly one punch must arrive at the stub server with `staffId` 12. The short card "0BB0" gets its own test with the same expectations apart from the shown id and the hidden QR code, which it does not check.

Then there is a queue at the gate. The Amy test checks that the recycler has one item after one tag. It does not check that a second tag adds to the list rather than replacing it, or that both punches upload. The new test tags Amy, then Bob's short card. After each tag it asserts the shown name. It expects two items in the `RecyclerView` adapter, and it waits until the server has two punches. I do not want to tie the test to the order in which the background uploader sends them, because the production code does not obviously promise an order. So I check with `anyMatch` on the punches' `staffId` that 11 and 12 both arrived. I also wait until both local `Punch` rows report `getSubmit()` true, mirroring how the Amy test waits for its single row.

Waiting on the server is repeated in four of the new tests. So I add one small helper beside `text` and `tag` that calls `Support.waitFor` with a readable description and a condition on `server.punches().size()`. It is declared `throws Exception` like every test method here. I do not know the exact checked exceptions of `Support.waitFor`, and this keeps the helper safe either way. The condition is an equality, not an at-least test. If a tag ever produced two uploads, the wait would time out instead of silently passing. That is the stricter behaviour I want.

The unknown-card test now takes the `StubServer` into a local variable instead of passing `Support.server()` inline. After asserting that the local database holds no `Punch`, it also asserts that `server.punches()` is empty. With zero local rows there is nothing for the uploader to send, so this holds immediately without a wait. The assertion guards against a future change that reported a rejected card to the server directly. The existing checks stay as they are: the `no_staff` view, both toasts and the empty local table.

A rejected card must not leave the screen stuck. I add a test that first tags the three-byte unknown card 0x04, 0xA2, 0x1F and confirms the error toast. It then tags Amy's full card. It expects Amy's name, one recycler item and one uploaded punch for staff 11. I deliberately do not assert what happens to the `no_staff` view after the good tag. The current lines do not tell me whether it is hidden or simply covered, and a test should not invent that contract.

I considered adding a genuinely shared card, two staff saved with the same card number, because the existing test name mentions it. But the fixture does not create such a pair, and nothing I can read states the message the screen would show for it. Guessing a toast text would make a brittle test. So that case stays for later, and the name stays as it is, since the class may be referenced by that name in run configurations.

I also considered folding the second-card check into `cardOfOneStaffPunchesAndUploads`. But that test reads cleanly as "one staff, one card, one upload". The server index `get(0)` would become ambiguous once a second punch exists. Separate tests keep each failure message pointing at one card.

The fixture deserves a comment now that tests depend on its details. A reader of the new tests needs to know that "0BB0" and "04A21F99" both belong to Bob, so I add a Javadoc on `attendanceScreen` naming which staff hold which cards. The method signature and behaviour do not change, so the other tests that call it are unaffected.

No imports are needed. The new code uses `RecyclerView`, `View`, `Punch`, `StubServer` and `Support`, all of which the file already uses, plus `Stream.anyMatch` on the list the stub server returns, which is probably a `List` since the file already calls `get(0)` on it. Every existing assertion stays untouched, and the new tests follow the same pattern of `attendanceScreen`, `controller.get()`, `tag` and then waiting on `Support` or the server.

@@ -41,6 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the stub server has received exactly the given number of punches. */
+    static void waitForUploads(StubServer server, int count) throws Exception {
+        Support.waitFor(count + " punches to be sent", () -> server.punches().size() == count);
+    }
+
     /** Holds a card with the given id to the reader. */
     static void tag(ActivityController<MainActivity> controller, int... id) {
         byte[] bytes = new byte[id.length];
@@ -49,6 +54,10 @@
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
+    /**
+     * Opens the attendance screen with two staff: Amy Chan (11) holds card 04A21F33, Bob Lee (12)
+     * holds the short card 0BB0 and a second card 04A21F99.
+     */
     static ActivityController<MainActivity> attendanceScreen(StubServer server) {
         Support.registered(server);
         Support.save(Support.staff(11, "S011", "Amy Chan", "04A21F33"), Support.staff(12, "S012", "Bob Lee", "0BB0"));
@@ -86,8 +95,51 @@
     }
 
     @Test
+    public void secondCardOfAStaffPunchesAsThatStaff() throws Exception {
+        StubServer server = Support.server();
+        ActivityController<MainActivity> controller = attendanceScreen(server);
+        MainActivity activity = controller.get();
+        tag(controller, 0x04, 0xA2, 0x1F, 0x99);
+        assertEquals("Bob Lee", text(activity, R.id.staff_name));
+        assertEquals("04A21F99", text(activity, R.id.staff_id));
+        assertEquals(View.GONE, activity.findViewById(R.id.qrImage).getVisibility());
+        waitForUploads(server, 1);
+        assertEquals(12, server.punches().get(0).staffId);
+    }
+
+    @Test
+    public void shortCardWithLeadingZeroPunches() throws Exception {
+        StubServer server = Support.server();
+        ActivityController<MainActivity> controller = attendanceScreen(server);
+        MainActivity activity = controller.get();
+        tag(controller, 0x0B, 0xB0);
+        assertEquals("Bob Lee", text(activity, R.id.staff_name));
+        assertEquals("0BB0", text(activity, R.id.staff_id));
+        waitForUploads(server, 1);
+        assertEquals(12, server.punches().get(0).staffId);
+    }
+
+    @Test
+    public void cardsOfTwoStaffPunchInTurn() throws Exception {
+        StubServer server = Support.server();
+        ActivityController<MainActivity> controller = attendanceScreen(server);
+        MainActivity activity = controller.get();
+        tag(controller, 0x04, 0xA2, 0x1F, 0x33);
+        assertEquals("Amy Chan", text(activity, R.id.staff_name));
+        tag(controller, 0x0B, 0xB0);
+        assertEquals("Bob Lee", text(activity, R.id.staff_name));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        waitForUploads(server, 2);
+        Support.waitFor("both punches to be marked sent",
+                () -> Support.all(Punch.class).get(0).getSubmit() && Support.all(Punch.class).get(1).getSubmit());
+        assertTrue(server.punches().stream().anyMatch(punch -> punch.staffId == 11));
+        assertTrue(server.punches().stream().anyMatch(punch -> punch.staffId == 12));
+    }
+
+    @Test
     public void unknownOrSharedCardShowsTheError() throws Exception {
-        ActivityController<MainActivity> controller = attendanceScreen(Support.server());
+        StubServer server = Support.server();
+        ActivityController<MainActivity> controller = attendanceScreen(server);
         MainActivity activity = controller.get();
         tag(controller, 0x04, 0xA2, 0x1F);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_staff).getVisibility());
@@ -96,6 +148,21 @@
         assertEquals("77人員不存在！", ShadowToast.getTextOfLatestToast());
         List<Punch> punches = Support.all(Punch.class);
         assertEquals(0, punches.size());
+        assertEquals(0, server.punches().size());
+    }
+
+    @Test
+    public void knownCardAfterUnknownCardStillPunches() throws Exception {
+        StubServer server = Support.server();
+        ActivityController<MainActivity> controller = attendanceScreen(server);
+        MainActivity activity = controller.get();
+        tag(controller, 0x04, 0xA2, 0x1F);
+        assertEquals("04A21F人員不存在！", ShadowToast.getTextOfLatestToast());
+        tag(controller, 0x04, 0xA2, 0x1F, 0x33);
+        assertEquals("Amy Chan", text(activity, R.id.staff_name));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        waitForUploads(server, 1);
+        assertEquals(11, server.punches().get(0).staffId);
     }
 
     private static void touch(View view, int action) {
